Every effect animates at one fixed pace: each kind steps to its next animation frame only on game frames where the global frame counter is even. A caller cannot make a particular effect play slower, such as a lingering life-up float or a ghost loop, or faster, such as a quick spark. Callers should be able to choose, for each effect they create, how many game frames each animation frame lasts. Existing creation calls must keep exactly today's pace. A zero or negative choice must not break the game loop.

In `update`, every effect kind has its own branch of the switch. Each branch wraps its stepping logic in the same test, `GameScreen2.frameCounter % 2 == 0`. Inside that test the branch advances `frameIndex`, applies any movement for that kind, and checks whether the frame sequence has run out. So the divisor 2 sets the animation speed of every effect. It is written out nine times, once per branch for kinds 0 to 5, once for the shared 6 to 8 branch, and once each for 9 and 10. The constructor offers no way to pick a different pace, and the class has no field that stores one.

To make the pace selectable per effect, I add an instance field, `frameDelay`, that holds the divisor. Its initializer is 2, and every one of those nine tests reads it in place of the literal. I keep the global `GameScreen2.frameCounter` as the clock instead of counting frames inside each instance. With a delay of 2 the test `frameCounter % frameDelay == 0` is then exactly the present test, on exactly the same game frames. Effects created today keep not only their speed but also their phase against each other. A per-instance counter would shift when each effect first steps, depending on the frame it was spawned on, and that would be a visible change for current callers. The unused `tick` field was a tempting place for such a counter, and this is the reason I leave it alone.

The present four-argument constructor becomes a thin delegate, `this(x, y, pfacing2, type, 2)`. A new five-argument constructor takes the delay and holds the body that is there today. Every existing `new Effect(x, y, facing, kind)` call compiles unchanged and gets a delay of 2. I also add a public `setFrameDelay`, so code that creates an effect and keeps a reference to it can retune the pace afterwards. The new constructor calls this setter first, so the value is checked in one place only.

That check matters. `frameCounter % 0` throws ArithmeticException, and it would throw inside the update loop on every frame. A negative divisor gives results that are hard to reason about. The setter therefore clamps anything below 1 up to 1, and a delay of 1 means the effect steps on every game frame. Nothing else in the constructor depends on the delay. It still sizes the frame from the image, picks the first frame from `frames[type][0][frameIndex]`, and mirrors when `pfacing2` is 1.

Here is an example with kind 0, whose frame list is 0, 0, 1, 2. Under the present lines the effect steps on every even counter value. On the fourth step `frameIndex` would reach 4, which is past the last index 3, so the branch sets `state = resetIndex` and the effect removes itself. That takes roughly eight game frames. With a delay of 4 the same four steps happen only on counter values divisible by 4. The effect shows the same frames, in the same order, for about sixteen game frames.

Kinds 4 and 5 are where the choice is most noticeable, because their movement sits inside the stepped block. Kind 4 rises one pixel per step over its five frames, and kind 5 rises three pixels per step over its eleven frames. With a larger delay they travel the same distance, five and thirty-three pixels, but more slowly. Kind 5 still adds exactly one life, on the step where its sequence runs out, because that happens once per run whatever the pace. The delay therefore changes timing only, not distance or rewards.

For kinds 6 to 8, the check against `TileMap2.pixelWidth` comes before the stepped block. It still runs on every update, so an effect at the map edge is dropped at once even with a slow delay. For kinds 9 and 10, the check that ends the loop probably sits outside the stepped block as well. That still has to be confirmed when I change those branches. If it does, a slowed ghost or death loop still disappears as soon as the hero's state changes.

I considered pulling the repeated test into a private helper. That would not reduce the number of places to touch, because each branch still has to call it. Replacing the literal in place keeps every branch readable next to its siblings. I also considered collapsing the identical branches for kinds 0 to 3, but that is a separate tidy-up and not part of this feature.

A test should pin down several things. The four-argument constructor yields a delay of 2. A delay of 0 or a negative delay is stored as 1. A kind 0 effect with delay 4 advances only on counter values divisible by 4 and removes itself after its fourth step. A kind 5 effect still raises the lives count by exactly one whatever delay it is given.

The draw path needs no change. It reads only `image`, `frame`, `height`, `width`, `transform` and the position, and the slower or faster stepping simply changes how long each `frame` value stays in place between draws.

@@ -6,9 +6,16 @@
 	public static Image image;
 	public static boolean ready = false;
 	private int tick;
+	// game frames each animation frame is held for; 2 is the standard pace
+	private int frameDelay = 2;
 	private static int[][][] frames ={{new int[]{0,0,1,2}},{{3,4}},{{5,6}},{{7,8}},{{9, 9, 9, 9, 9}},{{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}},{{11, 11}},{{15, 15}}  ,{{16, 16}},{{17, 17}},{{12, 13, 14}}};
 	
 	public Effect(int x, int y,int pfacing2, int type){
+		this(x, y, pfacing2, type, 2);
+	}
+
+	public Effect(int x, int y,int pfacing2, int type, int delay){
+		setFrameDelay(delay);
 		posX = x;
 		posY =  y;
 		kind = type;
@@ -74,7 +81,7 @@
 
 		switch (kind) {
 		case 0:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;
@@ -84,7 +91,7 @@
 			frame = frames[kind][0][frameIndex];		
 			break;
 		case 1:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;
@@ -94,7 +101,7 @@
 			frame = frames[kind][0][frameIndex];		
 			break;
 		case 2:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;
@@ -105,7 +112,7 @@
 			break;
 			
 		case 3:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;
@@ -116,7 +123,7 @@
 			break;
 		
 		case 4:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;	
 				posY--;
 				if (frameIndex > frames[kind][0].length - 1) {
@@ -129,7 +136,7 @@
 			frame = frames[kind][0][frameIndex];		
 			break;
 		case 5:
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;	
 				posY -=3;
 				if (frameIndex > frames[kind][0].length - 1) {
@@ -150,7 +157,7 @@
 				state = resetIndex;			
 			}
 			
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;
@@ -162,7 +169,7 @@
 			
 		case 9:		
 			
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;											
@@ -176,7 +183,7 @@
 			break;	
 		case 10:		
 			
-			if (GameScreen2.frameCounter % 2 == 0) {
+			if (GameScreen2.frameCounter % frameDelay == 0) {
 				frameIndex++;
 				if (frameIndex > frames[kind][0].length - 1) {
 					frameIndex = 0;											
@@ -198,6 +205,10 @@
 		}
 	}
 
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
 	public final void draw(Graphics dgr) {
 		dgr.drawRegion(image, 0, frame * height, width, height, transform,
 				posX, posY, Graphics.HCENTER | Graphics.VCENTER);
